Prefetching related videos is fire and forget today. A caller asks for an id to be filled, gets nothing back, and has no way to learn when the load is over or whether it brought anything. A screen that needs the related videos has to keep looking. Let a caller ask to be told, on the main thread, when a prefetch for an id has ended and whether there is an entry to take, including when a load is already running or the list is already filled. A caller must also be able to withdraw. Existing calls keep working unchanged.

prefetchIfEmpty returns void and takes only the video id and the local id. When the list for that id is empty and no load is in flight, it starts one, and that is the last the caller hears of it. The end of a load is known in exactly two places: the finally block after parsing, and onError. Both only take the id out of loadingIds, so the knowledge that a load is over stays inside the class.

The need is easy to picture from the list adapter, which prefetches with these two arguments and elsewhere polls or peeks by video id. If it looks before the response is parsed, it probably comes back empty-handed, and nothing prompts it to look again. Polling on a timer would work but is wasteful, and it cannot tell a slow load from a failed one.

So I want a listener that is called once per prefetch request, with the video id and a flag saying whether the list holds something. I add it as a third argument on an overload, and the two-argument prefetchIfEmpty passes null. The adapter's existing call therefore compiles as before and takes the same path: with a null listener the new branch is skipped, and the check on the list and on loadingIds decides as it does now.

There are three situations at the moment of asking. If the list already has entries, no load starts, so waiting would mean waiting forever; the listener is told true straight away. If the list is empty and nothing is loading, the listener is registered and the load starts. If the list is empty and another caller's load is running, loadingIds.add returns false and no second load begins, but the listener joins the group for that id and hears about the running load. A listener attached only to the load its own call starts would miss that last case, which is why the waiting listeners are grouped by id and not captured in the loader.

Registration has to come before the loader is started. The load begins while the lock is held, and should the loader report an error synchronously on the same thread, onError would re-enter the lock and finish the load at once. A listener registered afterwards would then sit in the map with nothing left to wake it. Registering first closes that hole.

Ending a load becomes one method, finishPrefetch, called from both the finally block and onError. In a single hold of resCacheByKey it clears the loading flag, takes the waiting group out of the map and reads whether the list has entries. Doing these together matters: if the flag were cleared in one step and the group taken in another, a caller could slip in between, start a fresh load, and have its listener told about the old one.

I read the flag from the list and do not pass in a success value from each call site. What the caller cares about is whether there is something to take, and a response that parses to no entries is as useless to it as an error. It also covers the parse failure: the finally block runs whether or not parseVideoList throws, the list is still empty, and the listener hears false. An empty id fits as well, since its results are dropped by putResults and it also reports false.

Take the id "v42" with an empty list, and a response that parses to three entries. Today the caller invokes prefetchIfEmpty, the three entries are stored, "v42" leaves loadingIds, and the caller learns nothing. With the listener, the same sequence ends in onPrefetchFinished("v42", true) on the main thread. If the request fails instead, today "v42" just leaves loadingIds; with the listener the call is onPrefetchFinished("v42", false), and the next prefetchIfEmpty can still try again.

The notification goes through a Handler on the main looper. Parsing ends on a background executor, and the likely users are views, so calling straight from there would push a thread hop onto every one of them. Posting also means no foreign code runs while the lock is held, and a listener that asks for an already filled id gets its answer after the call returns, never in the middle of it. The price is a small gap: between the posting and the delivery someone else may poll the last entry. The flag describes the moment the prefetch ended, and the interface comment says so.

Because the cache is a process-wide object, a waiting listener is held by it until the load ends. A screen that goes away needs a way out, hence removePrefetchListener. Taking the listener out of the waiting groups is not enough, because its call may already be queued on the main thread. I post each call with the listener itself as the token, so removal can drop the queued calls too. Posting happens under the same lock, so a call cannot be between the two states when removal runs. On the main thread, removal is then final. A null token would clear every queued call for everybody, so null is turned away first.

A listener that asks twice for the same id while one load runs is stored once and called once. The same listener may wait for several ids, which is why the id is handed back, and removal withdraws it from all of them. One thing still has to be checked: whether NetDataLoader reports onError once per request or once per failed attempt. In the second case a listener would hear false while a later attempt may still succeed, just as the loading flag is already cleared at that point today.

Tests should pin down a true and a false ending, a parser that throws, a second listener joining a running load without starting another, an already filled list answering without a load, and removal both before the load ends and after the call has been queued. The two-argument call should also be shown to start exactly one load for two quick requests.

@@ -2,11 +2,15 @@
  * Process-wide cache of related-video lists keyed by video id. prefetchIfEmpty starts a network
  * load for an id whose list is empty and that has no load in flight. The response is parsed on a
  * background executor and appended to that id's list. Callers take entries in order with
- * pollResInfo, which removes the head, or read the head with peekResInfo. The map and the set of
- * loading ids share one lock, resCacheByKey.
+ * pollResInfo, which removes the head, or read the head with peekResInfo. A caller may pass a
+ * listener to prefetchIfEmpty to be told on the main thread when the prefetch is over. The map,
+ * the set of loading ids and the waiting listeners share one lock, resCacheByKey.
  */
 package com.dalvavex.video.prefetch2;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalvavex.utils.thread.BackgroundExecutors;
@@ -34,6 +38,19 @@
     // 正在加载相关视频的视频ID, 由 resCacheByKey 加锁保护
     private final HashSet<String> loadingIds = new HashSet<>();
 
+    // 等待加载结束的监听器, 按视频ID分组, 由 resCacheByKey 加锁保护
+    private final HashMap<String, ArrayList<OnPrefetchListener>> waitingListeners = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public interface OnPrefetchListener {
+        /**
+         * Called on the main thread. hasResults tells whether the id's list held an entry when the
+         * prefetch ended; another caller may have polled it since.
+         */
+        void onPrefetchFinished(String videoId, boolean hasResults);
+    }
+
     private VideoResCache() {
     }
 
@@ -94,8 +111,31 @@
      * 该视频ID下没有缓存时, 加载相关视频.
      */
     public void prefetchIfEmpty(String videoId, String localId) {
-        synchronized (resCacheByKey) {
-            ArrayList<VideoResInfo> cachedGroup = resCacheByKey.get(videoId);
+        prefetchIfEmpty(videoId, localId, null);
+    }
+
+    /**
+     * Same as above, and tells the listener once when the list is filled or the load has ended.
+     * The listener may be null.
+     */
+    public void prefetchIfEmpty(String videoId, String localId, OnPrefetchListener listener) {
+        synchronized (resCacheByKey) {
+            ArrayList<VideoResInfo> cachedGroup = resCacheByKey.get(videoId);
+            if (listener != null) {
+                if (cachedGroup != null && cachedGroup.size() != 0) {
+                    postFinished(videoId, true, listener);
+                } else {
+                    // Registered before the load starts, so that even an immediate error reaches it.
+                    ArrayList<OnPrefetchListener> waiting = waitingListeners.get(videoId);
+                    if (waiting == null) {
+                        waiting = new ArrayList<>();
+                        waitingListeners.put(videoId, waiting);
+                    }
+                    if (!waiting.contains(listener)) {
+                        waiting.add(listener);
+                    }
+                }
+            }
             // add returns false when a load for this id is already running, so concurrent calls
             // start at most one load. An empty id passes this check, but putResults later drops
             // its results.
@@ -104,6 +144,47 @@
                 loadRelatedVideos(videoId, localId);
             }
         }
+    }
+
+    /**
+     * Withdraws the listener from every id. After a call on the main thread it is not told again.
+     */
+    public void removePrefetchListener(OnPrefetchListener listener) {
+        // A null token would drop the queued calls of all listeners.
+        if (listener == null) {
+            return;
+        }
+        synchronized (resCacheByKey) {
+            for (ArrayList<OnPrefetchListener> waiting : waitingListeners.values()) {
+                waiting.remove(listener);
+            }
+            mainHandler.removeCallbacksAndMessages(listener);
+        }
+    }
+
+    private void finishPrefetch(String videoId) {
+        synchronized (resCacheByKey) {
+            loadingIds.remove(videoId);
+            ArrayList<OnPrefetchListener> waiting = waitingListeners.remove(videoId);
+            if (waiting == null) {
+                return;
+            }
+            ArrayList<VideoResInfo> cachedGroup = resCacheByKey.get(videoId);
+            boolean hasResults = cachedGroup != null && cachedGroup.size() != 0;
+            for (OnPrefetchListener listener : waiting) {
+                postFinished(videoId, hasResults, listener);
+            }
+        }
+    }
+
+    // The listener is the message token, so removePrefetchListener can drop a queued call.
+    private void postFinished(final String videoId, final boolean hasResults, final OnPrefetchListener listener) {
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPrefetchFinished(videoId, hasResults);
+            }
+        }, listener, SystemClock.uptimeMillis());
     }
 
     private void loadRelatedVideos(final String videoId, final String localId) {
@@ -120,9 +201,7 @@
                             List<VideoResInfo> results = VideoListParser.parseVideoList(response, "&referer=relate");
                             putResults(videoId, results);
                         } finally {
-                            synchronized (resCacheByKey) {
-                                loadingIds.remove(videoId);
-                            }
+                            finishPrefetch(videoId);
                         }
                     }
                 });
@@ -131,9 +210,7 @@
             @Override
             protected void onError(int errorCode) {
                 // Clearing the flag on failure lets the next prefetchIfEmpty try again.
-                synchronized (resCacheByKey) {
-                    loadingIds.remove(videoId);
-                }
+                finishPrefetch(videoId);
             }
 
             @Override
